The MainActivity tests stop short in two places where forwarding from Age7_9Fragment can break. After recreation they only count views, and never check that the restored fragment forwards presses to the new activity or that the old fragment has gone quiet. After removing the fragment they show that presses stop, but never that adding it back starts forwarding again. The tests should cover both cases, so that a listener never set on attach, or one kept past detach, fails a test. The URI press-and-check steps are also copied around, and each new case would repeat them.

Today the first test launches MainActivity, checks the action bar and the guidance text, and calls controller.recreate(). After that it only counts the children of the content view and reads the text again. That proves the saved-state branch in onCreate does not add a second fragment. It says nothing about the fragment that was restored. After recreation there is a new activity and a fragment instance restored from saved state. The listener must be wired to the new activity, and the old fragment must have let go of the old one. Neither is checked.

The second test presses two Uris, removes the fragment, flushes the transaction and shows that a third press opens nothing. That covers the detach half of the listener's life. It never shows the attach half again. If the fragment is added back, it should forward once more. A fragment that nulls its listener in onDetach but sets it somewhere other than onAttach would pass the present tests and still fail in real use.

The press, take the started intent, and check action and data steps are written out once inline, inside the loop. The new cases need them twice more, against MainActivity and against the recreated instance. I want one private static helper that takes the fragment, a FragmentActivity host and the Uri string. It presses the Uri and asserts the next started activity is ACTION_VIEW with that Uri. The comment about getNextStartedActivity consuming the queue moves onto that helper, since that is where it now matters.

FragmentActivity is the right parameter type for the helper. It is already imported, it covers the plain host in the third test, and MainActivity must be one because the tests call getSupportFragmentManager on it. shadowOf accepts it as an activity just as it accepts MainActivity today. A second small helper returns the fragment under android.R.id.content, cast to Age7_9Fragment. That replaces the inline findFragmentById lookup and lets each test fetch the current fragment in one short call.

In the first test, I keep the old activity and its fragment in locals before recreating. After recreation I look up the fragment again. assertNotSame confirms it is a different, restored instance and not the old one carried over. I then press "https://example.org/r" on it and expect an ACTION_VIEW for that Uri on controller.get(), which is the new activity. Then I press "https://example.org/s" on the old fragment. Both the old activity's queue and the new one's must return null from getNextStartedActivity. Nothing was pressed before recreation in this test, so any intent left on the old activity could only come from that stale press.

As an example, take the press of "https://example.org/r" on the restored fragment. If onAttach sets the listener, the new activity's queue yields an intent with action ACTION_VIEW and data equal to Uri.parse of that string. If the restored fragment never got a listener, getNextStartedActivity returns null, and the helper fails with a NullPointerException on getAction. That is still a clear failure for a test.

In the second test, the loop body becomes a single helper call. After the remove and executePendingTransactions, I add assertFalse(fragment.isAdded()), so that the null result for "https://example.org/c" is known to come from a detached fragment and not from a transaction that never ran. Then the same instance is added back under android.R.id.content and the transaction is flushed. I check that the content lookup returns that instance and press "https://example.org/d", expecting ACTION_VIEW with that Uri. A removed fragment that is not on the back stack goes back to its initial state, so adding the same instance again is allowed and triggers onAttach once more. Because the test now covers both directions, I rename it to pressedUrisOpenOnlyWhileFragmentIsAttached. Nothing else refers to a test method, so the rename is safe.

The third test has the same weakness as the old detach check. Its null result would also appear if the add had silently not happened. So after the flush I assert that fragment.isAdded() is true and that the content lookup returns that same instance. After that, the missing intent can only mean the host has no listener for the fragment to forward to.

The class comment describes what each test covers, so it has to grow to mention the restored fragment, the stale fragment and re-adding. The imports gain assertFalse and assertNotSame, kept in alphabetical order with the other static asserts. No check is dropped or loosened. The loop still verifies both Uris in turn, and the post-removal press still expects null.

One edge worth noting is the order of the stale-fragment check after recreation. I run the restored fragment's press first and its helper call consumes that intent. So when the new activity's queue is read after the stale press, only an intent from the stale press could be there. Reading the queues the other way round would let the restored press's intent hide a wrong result. The Uris used are distinct per press, so any mix-up would show in the data assertion as well.

@@ -2,13 +2,17 @@
  * Robolectric tests that start MainActivity and check what its hosted Age7_9Fragment shows and
  * forwards. Each test builds its own activity with setup(), which runs it to the resumed state.
  * The first test checks the action bar and the guidance text. It then recreates the activity to
- * confirm that the saved-state check in onCreate leaves a single fragment under the content view.
- * The other two press Uris on the fragment and read the shadow's started-activity queue to see
- * whether anything was opened.
+ * confirm that the saved-state check in onCreate leaves a single fragment under the content view,
+ * that the restored fragment forwards presses to the new activity, and that the fragment left
+ * behind by the old activity forwards nothing. The other two press Uris on the fragment and read
+ * the shadow's started-activity queue to see whether anything was opened, including after the
+ * fragment is removed and added back.
  */
 package m.androidhive.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,25 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    /** Returns the fragment that the host keeps under its content view. */
+    private static Age7_9Fragment contentFragment(FragmentActivity host) {
+        return (Age7_9Fragment) host.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Presses the given Uri on the fragment and checks that the host opened exactly that Uri for
+     * viewing. getNextStartedActivity consumes the queue, so each call sees only the intent from
+     * its own press.
+     */
+    private static void assertPressOpens(Age7_9Fragment fragment, FragmentActivity host,
+            String uri) {
+        fragment.onButtonPressed(Uri.parse(uri));
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(uri), opened.getData());
+    }
+
     @Test
     public void launchShowsGuidanceUnderActionBarOnceAfterRecreation() {
         ActivityController<MainActivity> controller = launch();
@@ -49,6 +72,8 @@
         assertTrue(text.startsWith("The Role of Media"));
         assertTrue(text.endsWith("phoneprivileges. "));
 
+        MainActivity first = controller.get();
+        Age7_9Fragment before = contentFragment(first);
         controller.recreate();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // One child means recreation reused the restored fragment rather than adding a second
@@ -56,28 +81,41 @@
         assertEquals(1, content.getChildCount());
         assertTrue(((TextView) content.findViewById(R.id.maintext)).getText().toString()
                 .startsWith("The Role of Media"));
+
+        // Recreation restores a new fragment instance, which attaches to the new activity and
+        // forwards presses there.
+        Age7_9Fragment restored = contentFragment(controller.get());
+        assertNotSame(before, restored);
+        assertPressOpens(restored, controller.get(), "https://example.org/r");
+        // The old fragment was detached when its activity went away, so it opens nothing in
+        // either activity.
+        before.onButtonPressed(Uri.parse("https://example.org/s"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
-    public void pressedUrisOpenInTurnUntilFragmentIsDetached() {
+    public void pressedUrisOpenOnlyWhileFragmentIsAttached() {
         MainActivity activity = launch().get();
-        Age7_9Fragment fragment = (Age7_9Fragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        Age7_9Fragment fragment = contentFragment(activity);
         for (String uri : new String[] {"https://example.org/a", "https://example.org/b"}) {
-            fragment.onButtonPressed(Uri.parse(uri));
-            // getNextStartedActivity consumes the queue, so each pass sees only the intent from
-            // its own press.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse(uri), opened.getData());
+            assertPressOpens(fragment, activity, uri);
         }
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         // Commits run later unless flushed, so this makes sure the fragment is removed before the
         // next press.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fragment.isAdded());
         fragment.onButtonPressed(Uri.parse("https://example.org/c"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Adding the same instance back attaches it again, so presses are forwarded once more.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(fragment, contentFragment(activity));
+        assertPressOpens(fragment, activity, "https://example.org/d");
     }
 
     @Test
@@ -89,6 +127,9 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        // The fragment is attached, so a missing intent can only mean there is no listener.
+        assertTrue(fragment.isAdded());
+        assertEquals(fragment, contentFragment(host));
         fragment.onButtonPressed(Uri.parse("https://example.org/a"));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
